Hitting one Pigggggg only makes that one animal fight back. Any others standing nearby keep wandering, even while their neighbour is being attacked. For a big hostile pig this feels wrong. When one of them is hurt, the nearby Piggggggs that are not already busy should turn on the same attacker, so that a group acts as a pack instead of a row of separate targets.

Today the target selector holds two goals. A HurtByTargetGoal sits at priority 2 and a NearestAttackableTargetGoal for players at priority 5. The HurtByTargetGoal is built with only the mob itself, so when a Pigggggg is hit, the last attacker becomes the target of that one entity and nobody else. The class comment states exactly this: it "fights back when hurt". Other Piggggggs have no means of learning that one of them was attacked. They only pick a target through their own player search, and if the attacker is not a player they never react at all.

The hurt goal already supports spreading its target. HurtByTargetGoal has a builder call, m_26044_, that switches on alerting others and returns the same goal, so it chains onto the constructor in the same expression. Writing my own alert logic would duplicate what the goal already does. That includes a custom hurt hook that scans for nearby entities of the same type and sets their targets. The goal also handles the timing, because it only fires when the hurt timestamp changes. I call m_26044_ with no arguments, because I do not want the alert to skip any goal classes.

As I understand the goal, the alert finds other mobs of exactly the same class as the hurt one. It looks within a box that spans the hurt mob's follow range horizontally and probably a fixed 10 blocks vertically. It only changes mobs that have no target yet and are not allied to the attacker. createAttributes does not set a follow range, so the value comes from Mob.m_21552_, which is probably 16. That radius also bounds the player search, so I leave it alone. Raising it only for the alert would also widen the sightless player hunt, and that is a behaviour change nobody asked for. A Pigggggg that is already chasing a player keeps its target, and no other mob type is drawn in. The priorities stay as they are: 1, 3 and 4 for movement, 2 and 5 for targets.

Two places need changing. One is the construction of HurtByTargetGoal in m_8099_. The other is the wording that describes the behaviour. The class comment about fighting back when hurt, and the priority comment inside m_8099_, both need to state the pack response. The constructors, init and createAttributes stay unchanged, so registration and attribute building work as before.

Take two Piggggggs ten blocks apart, and a player hits one of them. Under the present lines only the hit one targets the player, and the other keeps strolling unless its own search picks the player up. Under the new lines both target the player at once. A third Pigggggg twenty blocks away is beyond a follow range of 16 and stays idle in both cases. A test should spawn two of them within range and one outside. It should damage one and check that the second gets the attacker as its target, that the third keeps none, and that a Pigggggg with an existing target keeps it.

@@ -24,7 +24,8 @@
 import net.minecraftforge.network.PlayMessages;
 
 /**
- * A big hostile pig (MONSTER): it hunts players and fights back when hurt.
+ * A big hostile pig (MONSTER): it hunts players and fights back when hurt, and when one is hurt
+ * the others of its kind nearby that have no target yet go after the same attacker.
  */
 public class PiggggggEntity extends Monster {
 	/**
@@ -46,9 +47,10 @@
 		super.m_8099_();
 		// Priorities count per selector, and lower runs first, so in the target list
 		// HurtByTargetGoal at 2 outranks hunting the nearest player at 5. The player search needs
-		// neither sight nor a reachable path.
+		// neither sight nor a reachable path. The hurt goal also alerts others of this class within
+		// the follow range, and only those without a target switch to the attacker.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
-		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this).m_26044_());
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal<>(this, Player.class, false, false));
